The Play services check in the game activity reports "not available" for every call after the first one in a process, even when the services are present. An activity recreated in the same process therefore logs "google play services not found" and skips the push token sync while fcm_synced is still unset. Also, when the first check shows the Play services fix-up dialog and the user resolves it, nothing checks again, so no token is requested until the process restarts. A failed check should still show the dialog only once, and a fix should lead to a token sync.

Today `checkPlayServices` starts with a guard on the static `__playServicesCheckedAlready`. The first call sets the flag and then queries `e.a().a(this)`. Every later call in the same process logs "checkPlayServices already found,returning false" and returns false without querying anything. The caller in `onCreate` reads false as "services missing": it logs "google play services not found" and skips the fcm_synced check and the token request. The flag was meant to stop the error dialog coming back. As written, it also throws away a successful result.

Here is one case. The first `onCreate` finds the services, sees fcm_synced absent, and asks for a token. Suppose that request fails, or native code never calls `pushTokenSyncedCallback`. fcm_synced then stays false. Next the activity is recreated in the same process, for example after a configuration change. With the current lines, `checkPlayServices` returns false at once and the sync is skipped. Nothing retries until the process dies. With the new lines, the availability query runs again, returns SUCCESS, and `onCreate` asks for the token again.

The second gap is the resolvable error path. The dialog is shown with `PLAY_SERVICES_RESOLUTION_REQUEST`, 9000, but the activity never handles a result for that request code. If the user updates or enables Play services from the dialog and comes back, the activity goes on without a token sync. Because of the static flag, a recreated activity also answers false for the rest of the process.

I want to keep what the flag is good for, which is not showing the dialog (or calling `finish()`) on every recreation. I don't want it to hide the real state of the services. So `checkPlayServices` will always run the availability query and return true on SUCCESS. Only the error branch is gated. The first failure in the process shows the dialog for a resolvable error, or finishes the activity otherwise, and sets the flag. Later failures only log and return false. The flag's meaning changes, so I rename it to `__playServicesErrorHandled`. It is private, so nothing outside depends on the name. Its doc comment and the "Example" comment in `checkPlayServices` both describe the old behaviour, so both get rewritten.

Another option is to remember the first result in a static and return it on every later call. That would fix the recreation case but break the resolution case: a process that first saw a failure would answer false forever, even after the user fixed it. The query is cheap and runs on the calling thread anyway, so checking again each time is both simpler and correct.

For the resolution path I add an `onActivityResult` override. It calls super first, so the base activity's own result handling still runs. Then, for request code 9000, it calls `checkPlayServices` again. If that returns true, it runs the same sync the `onCreate` path runs. If it still fails, the flag is already set, so the check only logs and no second dialog appears. That avoids a dialog-to-result-to-dialog loop. I don't trust `resultCode` here, because the fix-up flow may not report RESULT_OK reliably. Checking the services again is the real source of truth.

To avoid duplicating the fcm_synced read, I move the "read preference, set JniHelper context, call `onFcmTokenRefreshed`" block out of `onCreate` into one protected method. Both `onCreate` and `onActivityResult` call it. Its body is the same as the current block, comments included, so the `onCreate` path behaves exactly as before when the check passes. A subclass that overrides `onFcmTokenRefreshed` still gets called the same way.

Edge cases. The unsupported-device branch still calls `finish()` only on the first failure in the process. This is the same as today, because today a second call never reaches that branch either. A device where the services are absent gets one dialog or finish, and quiet false results afterwards. A non-root activity returns from `onCreate` before the check, as before. It also never shows the dialog, so it should never get request code 9000. The static helpers, `sendEmail`, `shareString`, `showToast` and `askForPushTokenUiThread`, are untouched. Existing calls such as sharing "I solved level 12" to a given package, or showing "Level saved" from a game thread, keep working.

Take the second example with outdated services. The first `onCreate` gets a resolvable code and shows the dialog, and the flag is set. The user updates and returns, and `onActivityResult(9000, …)` runs. The query now gives SUCCESS, so `checkPlayServices` returns true and the sync asks for a token. Under the current lines, the return goes unnoticed, and any later check in that process returns false.

A test should pin down three things. First, two consecutive `checkPlayServices` calls with the services present both return true. Second, with a resolvable error, the dialog is shown once across two activity creations. Third, delivering a result for request code 9000 after the services become available triggers the token request when fcm_synced is false and does not trigger it when it is true.

@@ -45,10 +45,11 @@
     static AppActivity context;
 
     /**
-     * Static, so it lasts for the whole process: only the first checkPlayServices call checks, and
-     * every later call, including one in a recreated activity, returns false.
-     */
-    private static boolean __playServicesCheckedAlready = false;
+     * Static, so it lasts for the whole process: set once checkPlayServices has shown the error
+     * dialog or finished the activity, so a later failed check, including one in a recreated
+     * activity, only logs. A successful check is not affected.
+     */
+    private static boolean __playServicesErrorHandled = false;
     /**
      * Request code handed to the Play services error dialog.
      */
@@ -153,29 +154,29 @@
     }
 
     protected boolean checkPlayServices() {
-        // Example: the first onCreate checks and may return true, but a later onCreate in the same
-        // process gets false and skips the token sync.
-        if (__playServicesCheckedAlready) {
-            Log.i(LOG, "checkPlayServices already found,returning false");
-            return false;
-        }
-        __playServicesCheckedAlready = true;
+        // Availability is checked on every call, so a recreated activity still gets true when the
+        // services are present. Only the error handling below is limited to once per process.
         e googleAPI = e.a();
         int result = googleAPI.a(this);
-        // Any result other than SUCCESS returns false. A resolvable error shows the Play services
-        // dialog, otherwise the activity finishes.
-        if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.a(result)) {
-                googleAPI.a(this, result,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            } else {
-                Log.i(LOG, "This device is not supported.");
-                finish();
-            }
-
+        if (result == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        // Any result other than SUCCESS returns false. The first failure in the process shows the
+        // Play services dialog for a resolvable error, otherwise the activity finishes; later
+        // failures only log, so the dialog does not come back on every recreation.
+        if (__playServicesErrorHandled) {
+            Log.i(LOG, "checkPlayServices error already handled, returning false");
             return false;
         }
-        return true;
+        __playServicesErrorHandled = true;
+        if (googleAPI.a(result)) {
+            googleAPI.a(this, result,
+                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        } else {
+            Log.i(LOG, "This device is not supported.");
+            finish();
+        }
+        return false;
     }
 
 
@@ -214,20 +215,26 @@
         AdManager.init(this);
 
         if (checkPlayServices() == true) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-            // The sync is needed when the preference is absent or false.
-            boolean needsSync = !pref.getBoolean("fcm_synced", false);
-
-            if (needsSync) {
-                // JniHelper needs a context before the token flow sends the token to native code.
-                JniHelper.setContext(this);
-                onFcmTokenRefreshed();
-            }
+            syncPushTokenIfNeeded();
         } else {
             Log.i(LOG, "google play services not found");
 
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Play services dialog may have installed or updated the services; check again and,
+        // when they are available now, run the token sync that onCreate had to skip.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            if (checkPlayServices()) {
+                syncPushTokenIfNeeded();
+            } else {
+                Log.i(LOG, "google play services still not available");
+            }
+        }
     }
 
     @Override
@@ -237,6 +244,22 @@
         AdManager.getInstance().onDestroy();
     }
 
+
+    /**
+     * Requests the push token when fcm_synced is absent or false. Called from onCreate and again
+     * after the Play services dialog returns.
+     */
+    protected void syncPushTokenIfNeeded() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // The sync is needed when the preference is absent or false.
+        boolean needsSync = !pref.getBoolean("fcm_synced", false);
+
+        if (needsSync) {
+            // JniHelper needs a context before the token flow sends the token to native code.
+            JniHelper.setContext(this);
+            onFcmTokenRefreshed();
+        }
+    }
 
     protected void onFcmTokenRefreshed() {
         Log.i(LOG, "onFcmTokenRefreshed");
